The passport information screen in online check-in gives no trace of what it does. A picked country can be dropped, the picker can fail to open, and a finished save can leave the user on the same screen, all without a word in the device log. Missing passenger arguments or check-in data pass just as quietly. Please make these outcomes diagnosable from the log, with the expected steps told apart from the ones where something did not happen. No passenger identifier, country or other passport value may be logged, and the screen's behaviour must stay as it is.

The passport form depends on several hand-offs: a bundle tells it which passenger to show, the host activity supplies the check-in data, a separate activity returns a country, and the controller reports a save. At each of these points the present code either does its work or does nothing, and in neither case does it say so. Somebody looking at a device log after "I picked a country and nothing changed" has no starting point.

The clearest gap is in the picker listener. onSelected passes the item on only if mOlciPassportInfoContoller is not null, and there is no else branch, so a choice that arrives without a controller disappears. onCanceled has an empty body. From the outside, a dropped choice and a cancelled picker therefore look identical: the form keeps its old country in both cases.

The launcher callback sits one step earlier and hides one more case. It forwards result.getData() and never looks at the result code. A cancelled picker normally comes back with code 0 and no data, while a picker that reports success but forgot its data comes back with code -1 and no data. Both hand null to the picker manager, which probably treats them alike, though that has to be checked in its own code. Only the callback still knows the difference, so that is where it should be recorded.

In onViewCreated the bundle is chosen from the saved state or the arguments and read straight away. If there is no bundle, or it holds no passenger id, the method simply continues. The same holds for getOlciData: its result goes into a local without comment. The activity opens this fragment through newInstance with an id and an infant flag, so a missing bundle should not occur on that path, but a null id passed in would go unnoticed until something later misbehaves.

onCountryClick and onDataSaved share a guard: they act only when the activity exists and is not finishing. The guard is right, and I keep it. What is missing is the other side of it. When the guard fails, the tap on the country field or the return to the previous screen does not happen, and nothing records that it was skipped on purpose.

I use the platform's android.util.Log with one tag. An analytics event would be the wrong tool, because these messages are for whoever debugs the screen and say nothing about how people use it. An injected logger would add a dependency to a fragment that already receives many, for no gain here. The tag is a short constant of 16 characters, which also stays under the 23-character limit that older platform versions place on tags.

Two levels are enough. Expected steps, such as the picker opening, a cancelled picker or a normal save, go out at debug. Cases where a requested action does not take place, or where an input the form relies on is absent, go out at warning. A finishing activity is not an error in itself, yet a warning is still fair there, since the user asked for something that did not follow. Nothing here deserves the error level, because the code carries on in every case.

Privacy decides what the messages may contain. This is a passport form, and a log is the wrong place for a passenger id or a country. So I record presence and not value: whether an id was supplied, whether an item came back, whether a country was preselected. When a country code has no name, I log only the length of the code. That is less helpful than the code itself, but it still separates a two-letter code from an empty or malformed one.

Most messages need the same context, so I build it in one private method, describeFormState, which reports the infant flag, the presence of the id, the form view and the controller, and the state of the host. A second small method, describeHostState, turns the guard's two conditions into "none", "finishing" or "active". With that, a skipped action states its reason without a separate branch for each half of the guard. Both methods only read fields and getActivity, so they are safe to call when there is no view.

Take a choice that arrives after the view is gone, for an adult passenger whose activity is still running. Under the present lines the controller is null, setSelectedCountry is not called and the log is empty. Under the new ones setSelectedCountry is still not called, but a warning reads "Country picked but dropped, because no controller exists (itemPresent=true); infant=false, passengerIdPresent=true, formView=false, controller=false, host=active". The reason can be read directly from the line. This is probably rare, which makes a trace all the more useful when it does occur.

Take a save reported while the activity is finishing. Today onDataSaved evaluates its condition to false and returns silently. Afterwards it still does not go back, but it warns that the passport details were saved and the screen was not left through this callback, ending with host=finishing. In the ordinary case the back press happens exactly as now, preceded by a debug line. I write that line before the back press, because afterwards the state it describes may already have changed.

The order matters in onDestroyView too. The message has to come before the view field is cleared, otherwise it would always claim formView=false. Placed first, it also helps if the controller was never created: dispose is called on it without a null check, so that case throws today and will keep throwing, but the last log line then shows controller=false. I leave the throw alone, because changing it would be a change of behaviour and not of diagnostics.

In the country lookup, an empty or null name is still wrapped into a PickerData and passed on, just as now. I only add a warning before it. Falling back to no selection might look tidier, but it would alter what the picker receives. The comment saying that cancelling does nothing needs a small correction, since cancelling now writes a log line, even though the form is still left as it was.

A test should pin down three things, given a setup that captures log output. A choice without a controller, a country tap with a finishing host and a save with a finishing host should each yield one warning and no further action. A result with code -1 and no data should yield a warning, while code 0 should not. And with a recognisable passenger id and country code as inputs, neither string should appear in any captured message from this tag. The last check matters most, because it is the one a later, well-meant log line is likely to break.

@@ -9,8 +9,10 @@
  */
 package com.dalrobex.mytrips.tripdetail.olci.passportInfo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,14 @@
     private static final String SCREEN_NAME_ID = "olci-passport-information";
 
     /**
+     * Tag of every log line of this screen. Expected steps are logged at debug level; an action
+     * that does not take place, or an input that is missing, is logged as a warning. Messages
+     * state only whether a value is present, never the passenger id, a country or any other
+     * passport value.
+     */
+    private static final String TAG = "OlciPassportInfo";
+
+    /**
      * Found in onViewCreated, so showProgressBar and hideProgressBar only work after that point.
      */
     private View progress;
@@ -133,20 +143,29 @@
 
     /**
      * Receives the country the user picks in CountryPickerActivity and hands it to the controller.
-     * Cancelling does nothing.
+     * Cancelling leaves the form as it was and is only logged.
      */
     private final PickerManager<CountryPickerActivity, PickerData> pickerManager = new PickerManager<>(
             CountryPickerActivity.class,
             new PickerManager.Listener<PickerData>() {
                 @Override
                 public void onSelected(PickerData item) {
+                    boolean itemPresent = item != null;
                     if (mOlciPassportInfoContoller != null) {
+                        Log.d(TAG, "Country picked, handing it to the controller (itemPresent="
+                                + itemPresent + "); " + describeFormState());
                         mOlciPassportInfoContoller.setSelectedCountry(item);
+                    } else {
+                        // The choice is lost at this point, and the user sees the old country.
+                        Log.w(TAG, "Country picked but dropped, because no controller exists (itemPresent="
+                                + itemPresent + "); " + describeFormState());
                     }
                 }
 
                 @Override
-                public void onCanceled() {}
+                public void onCanceled() {
+                    Log.d(TAG, "Country picker cancelled, country left as it was; " + describeFormState());
+                }
             }
     );
 
@@ -157,7 +176,19 @@
      */
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> pickerManager.onActivityResult(result.getData())
+            result -> {
+                // The result code is not passed on, so this is the only place where a cancelled
+                // picker can be told apart from one that succeeded without returning data.
+                int resultCode = result.getResultCode();
+                boolean dataPresent = result.getData() != null;
+                if (resultCode == Activity.RESULT_OK && !dataPresent) {
+                    Log.w(TAG, "Country picker reported success but returned no data");
+                } else {
+                    Log.d(TAG, "Country picker returned: resultCode=" + resultCode
+                            + ", dataPresent=" + dataPresent);
+                }
+                pickerManager.onActivityResult(result.getData());
+            }
     );
 
     /**
@@ -190,10 +221,24 @@
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         initDataFromBundle(bundle);
 
+        String bundleSource = savedInstanceState != null ? "saved state" : "arguments";
+        if (bundle == null) {
+            Log.w(TAG, "Neither saved state nor arguments exist, passenger values left as they were; "
+                    + describeFormState());
+        } else if (mPaxIdentifier == null) {
+            Log.w(TAG, "No passenger id in the " + bundleSource + "; " + describeFormState());
+        } else {
+            Log.d(TAG, "Passenger values read from the " + bundleSource + "; " + describeFormState());
+        }
+
         // The host must be an OlciPassengerOverViewActivity, because the cast throws for any other
         // activity.
         final OlciPassengerOverViewActivity OlciPassengerOverViewActivity = (OlciPassengerOverViewActivity) getActivity();
         OlciData olciData = OlciPassengerOverViewActivity.getOlciData();
+        if (olciData == null) {
+            // The controller is still built, so a later failure there can be traced back to this.
+            Log.w(TAG, "The host activity has no check-in data; " + describeFormState());
+        }
 
         mOlciPassportInfoView = view.findViewById(R.id.passportView);
         mOlciPassportInfoView.initialize(translationProvider, tripsMetaDataHelper, tridionTripsUtils, asianDateFormatter);
@@ -276,6 +321,11 @@
             // a country name to build the preselected item.
             if (countryCode != null) {
                 String countryNameFromCountryCode = tridionTripsUtils.getCountryNameFromCountryCode(countryCode);
+                if (countryNameFromCountryCode == null || countryNameFromCountryCode.isEmpty()) {
+                    // Only the length is logged, because the code itself is a passport value.
+                    Log.w(TAG, "No country name found for a code of " + countryCode.length()
+                            + " characters, the preselected item has no name");
+                }
                 selectedItem = new PickerData(countryNameFromCountryCode, countryCode, 1, null);
             }
 
@@ -283,12 +333,18 @@
                     requireActivity(),
                     selectedItem
             );
+            Log.d(TAG, "Opening the country picker (preselected=" + (selectedItem != null) + "); "
+                    + describeFormState());
             launcher.launch(intent);
+        } else {
+            Log.w(TAG, "Country field tapped, but the picker is not opened; " + describeFormState());
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Logged before anything is cleared, so that the line shows what existed until now.
+        Log.d(TAG, "Destroying the passport form; " + describeFormState());
         mOlciPassportInfoView = null;
         // The controller is disposed before its reference is dropped, because after this point
         // nothing can reach it to release it.
@@ -303,8 +359,37 @@
         // Once the controller reports a save, the user returns to the previous screen unless the
         // activity is already closing.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // Logged first, because going back can change the state that the line describes.
+            Log.d(TAG, "Passport details saved, returning to the previous screen; " + describeFormState());
             getActivity().getOnBackPressedDispatcher().onBackPressed();
-        }
+        } else {
+            Log.w(TAG, "Passport details saved, but not returning to the previous screen; "
+                    + describeFormState());
+        }
+    }
+
+    /**
+     * Describes the state that decides whether the callbacks of this fragment can act, for use at
+     * the end of a log message. It only reads fields and the activity, so it can be called at any
+     * time, also without a view. The passenger id is reported as present or absent only.
+     */
+    private String describeFormState() {
+        return "infant=" + isInfant
+                + ", passengerIdPresent=" + (mPaxIdentifier != null)
+                + ", formView=" + (mOlciPassportInfoView != null)
+                + ", controller=" + (mOlciPassportInfoContoller != null)
+                + ", host=" + describeHostState();
+    }
+
+    /**
+     * Names the host activity's state in the terms that onCountryClick and onDataSaved check
+     * before they act; both act only when it is "active".
+     */
+    private String describeHostState() {
+        if (getActivity() == null) {
+            return "none";
+        }
+        return getActivity().isFinishing() ? "finishing" : "active";
     }
 
     @Override
